The wallpaper tests leave several promises of the feature unchecked. Only the first copy's media scan is looked at, so later numbered copies could go unannounced. Nothing shows that files already in the Green folder survive. The rationale path is never followed through to a grant and a chooser. Nothing shows that a denial copies nothing. The success toast is covered only on the fallback path, never after the Set as chooser, and never after an action a denial cut short. These cases should be pinned down so that regressions in them are caught.

The test class drives set as wallpaper from both screens. The viewer uses its options menu or the page's context menu, and the index uses group 1 of a thumbnail's context menu. The first test checks that the copy lands in Green under public Pictures with the right bytes, that the last broadcast asks the media scanner to scan it, and that a Set as chooser wraps an ACTION_ATTACH_DATA intent for the media store URI. The other tests cover the permission request, the rationale dialog, the fallbacks when nothing takes the chooser, the toast, and the manufacturer that hides the item.

The scan check exists only once, inline, for wallpaper.jpg. The second and third copies, wallpaper1.jpg from the viewer's context menu and wallpaper2.jpg from the index, are checked for existence or bytes and for their media ids, but not for the scan broadcast. A change that scanned the wrong file on a numbered copy would still pass. The scan check belongs in a small helper, assertLastScan, which reads the last broadcast from the application shadow and compares its action and path. It needs the app field, so it is an instance method rather than static. The first test then calls it after each of its three copies. The existing check for wallpaper.jpg stays the same, now spoken through the helper.

Numbering is only tested against files the app made itself in the same test. The first test's own comments say that "wallpaper.jpg is taken, so this copy is wallpaper1.jpg", so taken names are skipped. Files already in the Green folder from an earlier install or put there by the user are never exercised, and that is the case where a careless copy would overwrite someone's photo. A new test writes wallpaper.jpg and wallpaper1.jpg with three bytes, {1, 2, 3}, before the viewer opens at position 2. Then it sets the wallpaper. Both placed files must still read back as {1, 2, 3}. The copy must be wallpaper2.jpg holding teal.jpg's bytes, and the scan must name wallpaper2.jpg. The placed files never passed through the media store. Since setUp installs a fresh LegacyMediaStore for each test, the chooser's URI must be media(1), not media(3). That pins down that ids come from insertion and not from file names.

Writing those files needs a helper, place, which creates the Green directory when it is missing and writes the bytes through a FileOutputStream closed in a finally block. That means a new import. I assert that mkdirs succeeded or that the directory was already there, so a failing setup shows up as a failure and not as a confusing numbering mismatch later.

Several of the new checks need the name of the n-th copy, so copyName(n) gives wallpaper.jpg for 0 and wallpaper followed by n and .jpg otherwise. For example, 0 gives wallpaper.jpg and 2 gives wallpaper2.jpg. This matches the numbering the first test already spells out by hand.

In the storage permission test, the loop asserts that a denial and an empty result start nothing. It does not assert that they copy nothing. A screen that copied the file first and asked for permission only before starting the chooser would leave a stray file in public Pictures after a denial and still pass. Before the grant I now assert that copyName(i) does not exist, where i is 0 for the viewer and 1 for the index. After the grant, the existing assertSetAsChooser(screen, media(i + 1)) stays, and assertLastScan(saved(copyName(i))) follows it. So the viewer's grant must produce wallpaper.jpg with id 1, and the index's grant must produce wallpaper1.jpg with id 2.

The rationale test stops at the positive button producing request code 2. It never checks which permission is asked for, and never grants it. So the path through the dialog is not shown to end in a wallpaper. I turn the for-each into an indexed loop, with the same two screens in the same order, so the expected id and file name can follow i. After the positive button I check that the requested permissions are exactly STORAGE. Then I pop the started activity for the system permission screen, as the storage test does with its bare getNextStartedActivity call. Without that pop, assertSetAsChooser would read the permission request rather than the chooser. A grant with code 2 must then give the chooser for media(i + 1) and a scan of copyName(i).

The negative button there is only checked for making no request. I add two more checks after it: nothing is started, and no copy exists. The dialog closing must be the whole effect. This is safe because the first setAs in that loop only shows a dialog, and no permission request has been made yet, so the started-activity queue should be empty at that point.

The toast for a wallpaper change is tested in two places. The fallback test shows the WallpaperManager path, where one change gives the success toast and a second gives none. The other test shows that a change with no set action gives no toast. The ordinary path is the chooser, where another app sets the wallpaper and the change comes back only as ACTION_WALLPAPER_CHANGED, and that path is not tested. A new test grants storage, sets from the index at position 0, and confirms the chooser for media(1). It then sends the broadcast twice, idling after each, and expects the success string once and a shownToastCount of 1. This mirrors the fallback test exactly, so the app must treat both routes the same way.

The other unguarded case is an action that never reaches the chooser. If the app prepares to report a change as soon as the menu item is chosen, then after a denial an unrelated wallpaper change would wrongly show "set successfully". A new test opens the viewer and the index without the permission, sets from each at position 0, and denies each with code 2. It asserts that no wallpaper.jpg was written, then sends one change and expects zero toasts. This extends the existing test for changes from elsewhere, which only covers screens where no set action was started at all.

I considered testing a result with some other request code and a grant, expecting nothing to start. I left it out because the screens may well use other codes for other requests, and guessing one could collide with real behaviour. I also left the manufacturer test alone. Its comment explains that the index fixes its flag when the class loads, so the index's context menu cannot be switched inside one run.

None of these cases loosen an existing assertion. The bytes, ids, chooser shape, request code and toast texts stay as they are, and each check that moved into a helper still compares the same action and path. Two new imports are needed, FileOutputStream and a static one for assertFalse. Everything else the new tests call, such as Screens.openViewer, Screens.openIndex, Screens.idle, Screens.asset, Screens.read and the shadows, is already used the same way elsewhere in the class.

One ordering detail matters in the first test. The viewer's context-menu copy is checked without an idle before it. Its file already exists and its chooser is already asserted at that point, so the scan broadcast should be the last one by then. Checking it next to the existence check is therefore consistent with how the test already treats that copy as finished.

@@ -38,9 +38,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,37 @@
 	private static File saved(final String name)
 	{
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Green/" + name);
+	}
+
+	/** The name of the copy made when n earlier copies, or files in their place, are there. */
+	private static String copyName(final int n)
+	{
+		// For example, 0 gives wallpaper.jpg and 2 gives wallpaper2.jpg.
+		return "wallpaper" + (n == 0 ? "" : String.valueOf(n)) + ".jpg";
+	}
+
+	/** Writes a file into Green as if it had been left there before the app ran. */
+	private static void place(final String name, final byte[] bytes) throws Exception
+	{
+		final File file = saved(name);
+		assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+		final FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			out.write(bytes);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/** The last broadcast must ask the media scanner to scan the given file's path. */
+	private void assertLastScan(final File file)
+	{
+		final Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertEquals(file.getAbsolutePath(), scan.getData().getPath());
 	}
 
 	/** Set as wallpaper from the viewer's menu, or from the index's context menu on a thumbnail. */
@@ -116,9 +149,7 @@
 		// Position 2 is teal; the saved file must match its asset byte for byte.
 		assertArrayEquals(Screens.asset("Gallery57517/gallery_0/teal.jpg"), Screens.read(new FileInputStream(saved("wallpaper.jpg"))));
 		// The last broadcast must ask the media scanner to scan the new file's path.
-		final Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(saved("wallpaper.jpg").getAbsolutePath(), scan.getData().getPath());
+		assertLastScan(saved("wallpaper.jpg"));
 		assertSetAsChooser(viewer, media(1));
 
 		// From the viewer's context menu; the name taken, the next copy is numbered.
@@ -126,12 +157,35 @@
 		// wallpaper.jpg is taken, so this copy is wallpaper1.jpg and the index's later one
 		// wallpaper2.jpg; their media ids are 2 and 3.
 		assertTrue(saved("wallpaper1.jpg").exists());
+		// Each numbered copy is announced to the scanner under its own name.
+		assertLastScan(saved("wallpaper1.jpg"));
 		assertSetAsChooser(viewer, media(2));
 
 		final Gallery57517 index = Screens.openIndex();
 		setAs(index, 0);
 		assertArrayEquals(Screens.asset("Gallery57517/gallery_0/forest.jpg"), Screens.read(new FileInputStream(saved("wallpaper2.jpg"))));
+		assertLastScan(saved("wallpaper2.jpg"));
 		assertSetAsChooser(index, media(3));
+	}
+
+	@Test
+	public void photosAlreadyInTheGreenFolderAreKeptAndTheCopyTakesTheNextFreeName() throws Exception
+	{
+		// Files left in Green by an earlier install or by the user take wallpaper.jpg and
+		// wallpaper1.jpg; both must survive and the copy must be wallpaper2.jpg.
+		final byte[] earlier = {1, 2, 3};
+		place(copyName(0), earlier);
+		place(copyName(1), earlier);
+		shadowOf(app).grantPermissions(STORAGE);
+		final Gallery57517_Content viewer = Screens.openViewer(2).get();
+
+		setAs(viewer, 2);
+		assertArrayEquals(earlier, Screens.read(new FileInputStream(saved(copyName(0)))));
+		assertArrayEquals(earlier, Screens.read(new FileInputStream(saved(copyName(1)))));
+		assertArrayEquals(Screens.asset("Gallery57517/gallery_0/teal.jpg"), Screens.read(new FileInputStream(saved(copyName(2)))));
+		assertLastScan(saved(copyName(2)));
+		// The placed files never reached the media store, so the copy is still its first entry.
+		assertSetAsChooser(viewer, media(1));
 	}
 
 	@Test
@@ -156,11 +210,14 @@
 			screen.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
 			screen.onRequestPermissionsResult(2, new String[0], new int[0]);
 			assertNull(shadowOf(screen).getNextStartedActivity());
+			// Nor may either of them leave a copy behind in public Pictures.
+			assertFalse(saved(copyName(i)).exists());
 
 			// Only a grant finishes the action: the viewer's copy is the first in this test and
-			// gets id 1, the index's gets 2, hence i + 1.
+			// gets id 1 and wallpaper.jpg, the index's gets 2 and wallpaper1.jpg, hence i + 1 and i.
 			screen.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
 			assertSetAsChooser(screen, media(i + 1));
+			assertLastScan(saved(copyName(i)));
 		}
 	}
 
@@ -171,8 +228,9 @@
 		// asking at once.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
 		final Activity[] screens = {Screens.openViewer(0).get(), Screens.openIndex()};
-		for (final Activity screen : screens)
-		{
+		for (int i = 0; i < screens.length; i++)
+		{
+			final Activity screen = screens[i];
 			setAs(screen, 0);
 			final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertEquals(app.getString(R.string.file_save_permission_request), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -183,11 +241,22 @@
 			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			Screens.idle();
 			assertNull(shadowOf(screen).getLastRequestedPermission());
+			// Closing the dialog is its whole effect: nothing starts and nothing is copied.
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertFalse(saved(copyName(i)).exists());
 
 			setAs(screen, 0);
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Screens.idle();
 			assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+			assertArrayEquals(new String[]{STORAGE}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+
+			// The request went to the system's permission screen; a grant then ends in the
+			// chooser, with ids and names in the same order as in the test without a rationale.
+			shadowOf(screen).getNextStartedActivity();
+			screen.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+			assertSetAsChooser(screen, media(i + 1));
+			assertLastScan(saved(copyName(i)));
 		}
 	}
 
@@ -240,6 +309,41 @@
 	}
 
 	@Test
+	public void aChangeAfterTheChooserIsReportedOnce()
+	{
+		shadowOf(app).grantPermissions(STORAGE);
+		final Gallery57517 index = Screens.openIndex();
+		setAs(index, 0);
+		assertSetAsChooser(index, media(1));
+
+		// Whatever the user picks from the chooser, its change comes back as a broadcast; as on
+		// the fallback path, the first gives the success toast and a second gives none.
+		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		Screens.idle();
+		assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		Screens.idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aSetActionEndedByADenialShowsNothingOnALaterChange()
+	{
+		final Activity[] screens = {Screens.openViewer(0).get(), Screens.openIndex()};
+		for (final Activity screen : screens)
+		{
+			setAs(screen, 0);
+			screen.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+		}
+		assertFalse(saved(copyName(0)).exists());
+
+		// Neither action reached the chooser, so a change now comes from elsewhere.
+		app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+		Screens.idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void setAsIsLeftOutWhereTheDeviceBlocksWallpapers()
 	{
 		// The index fixes its flag once, when its class loads, so it is opened first, as on a
